In the dialog for adding a unit by IP address, the only thing that submits the address is the Add button. Someone who has just typed it must leave the keyboard and reach for that button. Confirming from the keyboard, with the on-screen Done key or Enter on a hardware keyboard, should do exactly what Add does. An empty or invalid address must show the same error and keep the dialog open.

The dialog setup attaches behaviour to one control only. The click listener on `BUTTON_POSITIVE` trims the text of `ipEntryEditText`, sets an error on `ipEntryTextInputLayout` if the text is empty or fails `PatternsCompat.IP_ADDRESS`, and otherwise calls `addDevice` and `dismiss()`. Nothing in this setup reacts to an editor action from the text field, so finishing on the keyboard does not reach that code. For a dialog with a single short field, that is an awkward last step.

The validation sits inside the click lambda, so a second trigger needs a way to reach it. One option is to have the keyboard handler call `performClick()` on the positive button, but that makes keyboard input depend on looking up a nullable button and simulating a tap on it. I prefer to move the `when` block into a private `submitAddress` function that takes the binding and is called from both places. The function keeps the order of the checks, the two error strings and the calls on success, so the Add button behaves as it does today. The comment about replacing the listener also stays true, because the button still gets its own listener after the dialog is shown.

The field must also offer Done. Without an explicit action the platform chooses one, and with focusable buttons below the field it may well choose Next. I therefore set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout may have set. Doing this after `showWithTextStyle()` should be early enough, because the keyboard reads these options when it connects to the field, which probably happens only after `onCreateDialog` returns. The layout still has to be checked: the field should be single-line, since a multi-line input type can keep Enter as a line break.

A hardware Enter key needs separate care. It reaches the editor action listener with `IME_NULL` and a `KeyEvent`, and it can do so for both the press and the release. Submitting on both would run the validation twice for one key stroke, so I submit only on `ACTION_DOWN` and consume the release too. Any other action returns false and keeps its default handling. For Done I return true even when the address is rejected, because the default handling of Done hides the keyboard, and the user needs it to correct the text.

Take the input `192.168.1.20`. Today Done leaves it unsubmitted, and only Add passes it to `addDevice`; with the change, Done passes the same string to `addDevice` and dismisses the dialog. With `192.168.1.300`, Done shows no error today. Afterwards it sets the `devices_invalid_ip_address` error and the dialog stays open, exactly as a tap on Add does.

`DevicePickerFragment` creates the fragment without arguments and shows it under the tag `IpEntry`, and neither step is affected. A UI test should pin down that Done on an empty field sets the required-field error without dismissing, that Done on a valid address with surrounding spaces adds the trimmed address once, and that one hardware Enter stroke also submits exactly once. The same inputs through the Add button should give the same results.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.PatternsCompat
 import com.miretro.streammagic.R
@@ -32,18 +34,22 @@
             .create()
             .showWithTextStyle()
         // Replacing the listener keeps the dialog open on invalid input.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            val address = binding.ipEntryEditText.text?.toString()?.trim() ?: ""
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submitAddress(binding) }
+        val editText = binding.ipEntryEditText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
             when {
-                address.isEmpty() ->
-                    binding.ipEntryTextInputLayout.error = getString(R.string.login_this_field_is_required)
-                !PatternsCompat.IP_ADDRESS.matcher(address).matches() ->
-                    binding.ipEntryTextInputLayout.error = getString(R.string.devices_invalid_ip_address)
-                else -> {
-                    binding.ipEntryTextInputLayout.error = null
-                    StreamMagicHome.unitMonitor.ipAddressDiscovery.addDevice(address)
-                    dismiss()
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAddress(binding)
+                    true
                 }
+                // A hardware Enter key can report both its press and its release; submit once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) submitAddress(binding)
+                    true
+                }
+                else -> false
             }
         }
         return dialog
@@ -53,4 +59,20 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Adds a valid address and closes the dialog; otherwise shows an error and stays open. */
+    private fun submitAddress(binding: DialogIpEntryBinding) {
+        val address = binding.ipEntryEditText.text?.toString()?.trim() ?: ""
+        when {
+            address.isEmpty() ->
+                binding.ipEntryTextInputLayout.error = getString(R.string.login_this_field_is_required)
+            !PatternsCompat.IP_ADDRESS.matcher(address).matches() ->
+                binding.ipEntryTextInputLayout.error = getString(R.string.devices_invalid_ip_address)
+            else -> {
+                binding.ipEntryTextInputLayout.error = null
+                StreamMagicHome.unitMonitor.ipAddressDiscovery.addDevice(address)
+                dismiss()
+            }
+        }
+    }
 }
